BaseDialog spreads a small amount of window handling over more pieces than it needs. The two content size methods repeat the same measuring step, and only one of them explains it. The dialog also keeps its own reference to a window it can always ask for, and set-up and sizing each sit in a private method with a single caller, away from the comment that warns about hooks running during construction. Please simplify this so each step is stated once, where it happens. Existing dialogs must keep their size, placement, animation and cancel behaviour, and every overridable method must stay as it is.

The class does two things with its window. At construction it installs the inflated content and applies cancel behaviour, animation and gravity from overridable hooks, and on each show() it sizes the window to the content. Both are short sequences, yet they are spread over a stored window field, initWindow(), applyLayoutParams() and two size methods that each contain their own measuring call. Nothing here is wrong in its results. The trouble is that a reader has to jump around to follow a handful of calls.

The clearest duplication is in getContentWidth() and getContentHeight(). Both call contentView.measure(0, 0) and then return one measured dimension. The explanation of what the zero arguments mean stands only in the width method, so someone reading the height method sees an unexplained call, and someone changing the measure spec has to remember to do it in two places. If only one were changed, the window would get a width and a height from different measuring rules.

The tempting answer is to measure once in show() and let both size methods merely read the result. I decide against that. Both methods are protected, so a subclass may call either one before the dialog is shown, and today it gets a real measured size. With a single measurement in show(), that call would return whatever the view last measured, which is zero for a view that has never been measured. So I put the measuring step in one private method, measureContent(), which returns the measured view, and let each size method read its own dimension from it. The repeated code goes away while each method still stands on its own.

That independence matters in practice, because CategoryPickerDialog and InsurancePickerDialog both override getContentWidth(). I assume such an override probably returns a width of its own without calling the base method, though that should be checked in each. If the height relied on the base width method having measured first, those dialogs would be the ones to break. With the shared step called from both methods, the height never depends on what the width override does, and I say so in the comment.

Take content that wants 600 by 400 pixels. Under the present lines getContentWidth() measures and gives 600, getContentHeight() measures again and gives 400, and both numbers are written into the layout params. Under the new lines the same two calls give 600 and 400 and the window receives them. Now let a subclass return 1080 as its width. At present the window becomes 1080 wide and 400 high, because the height method does its own measuring, and the new lines give 1080 and 400 as well.

applyLayoutParams() fetches the window attributes, sets width and height on them and hands them back. The platform's Window.setLayout(width, height) exists for exactly that and leaves the other attributes, gravity included, alone. Using it reduces the method to one call, which is small enough to sit directly in show(). The arguments are evaluated left to right, so width is still asked for before height, and the WindowManager import is no longer needed.

initWindow() has one caller, the constructor, and the comment above that call is about the hooks inside initWindow() rather than the call itself. Moving the body into the constructor places the warning directly above the hooks it concerns. I keep the sequence: content first, then touch-outside, cancelable, animations and gravity. The order of the two cancel calls is worth preserving deliberately, since on the platform setCanceledOnTouchOutside(true) can itself turn cancelable on, and a subclass that answers false from isCancelable() needs setCancelable() to come last.

With both helpers gone, the window field has little left to do. It only holds what getWindow() returns, so a local variable in the constructor and a direct getWindow() call in show() replace it. That leaves contentView as the only private view state involved in sizing, and since it is assigned once in the constructor I make it final. It is assigned before any hook runs, so an override that asks for a base size method during construction still finds the view in place, just as it does now.

For callers nothing should be noticeable. The signatures and the visibility of the size methods stay the same, and the removed methods and the field are private, so no subclass can be using them. Subclass overrides still run during the base constructor, before the subclass's own fields are assigned. That limitation remains, and the reworded comment keeps stating it.

A test for this should pin down the sizing contract more than the structure. One case shows a dialog with fixed-size content and checks that the window attributes carry its measured width and height. A second overrides only getContentWidth() with a constant and checks that the height still comes from the content. A third calls getContentHeight() on a dialog that has never been shown and expects the measured value, which guards against a later move to a single shared measurement. It is also worth checking that a subclass returning false from isCancelable() but true for touch-outside ends up not cancelable.

@@ -12,14 +12,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.zaldalor.accident.R;
 
 public abstract class BaseDialog extends Dialog {
     public Context context;
-    private View contentView;
-    private Window window;
+    private final View contentView;
 
     private BackKeyListener backKeyListener;
 
@@ -27,45 +25,38 @@
         super(context, R.style.AccidDialog);
         this.context = context;
         contentView = View.inflate(context, layoutResID, null);
-        window = getWindow();
+        setContentView(contentView);
 
-        // initWindow() calls the overridable hooks from this constructor, so subclass overrides
-        // run before the subclass's own fields are assigned and must not depend on them.
-        initWindow();
+        // The overridable hooks below are called from this constructor, so subclass overrides run
+        // before the subclass's own fields are assigned and must not depend on them.
+        setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        setCancelable(isCancelable());
+
+        Window window = getWindow();
+        window.setWindowAnimations(getWindowAnimations());
+        window.setGravity(getGravity());
     }
 
     public void show() {
-        applyLayoutParams();
+        getWindow().setLayout(getContentWidth(), getContentHeight());
         contentView.postInvalidate();
         super.show();
     }
 
     protected int getContentWidth() {
-        // measure(0, 0) passes an unspecified measure spec of size 0, so the view reports the size
-        // its layout wants rather than one fitted to the screen.
-        contentView.measure(0, 0);
-        return contentView.getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
 
     protected int getContentHeight() {
-        contentView.measure(0, 0);
-        return contentView.getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
-    private void initWindow() {
-        setContentView(contentView);
-
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        setCancelable(isCancelable());
-        window.setWindowAnimations(getWindowAnimations());
-        window.setGravity(getGravity());
-    }
-
-    private void applyLayoutParams() {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getContentWidth();
-        lp.height = getContentHeight();
-        window.setAttributes(lp);
+    // measure(0, 0) passes an unspecified measure spec of size 0, so the view reports the size its
+    // layout wants rather than one fitted to the screen. Each size method measures for itself, so
+    // a subclass can override one without affecting the other.
+    private View measureContent() {
+        contentView.measure(0, 0);
+        return contentView;
     }
 
     @Override
